The mediator schedules its check only when the number of prepared networks exactly equals the session's entry count. If the networks list ever ends up longer than the session's list, the check is never scheduled and the prepare task is posted again on every run. Any count at or above the entry count should count as complete, in every mode.

With no pending session, each start method (startPreparing, startPreparingFullscreen, startPreparingNative, startPreparingRectangle) decides between two paths. It compares session.adInfoList.size() with networks.size() and schedules the check only when the two are equal. Any other outcome falls into the else branch, which reorders where the mode calls for it and posts the prepare task to CytazoCore.mainHandler again. That is correct while networks is still catching up. But networks can probably end up longer than the list, for example when a pending session with fewer entries replaces adInfo through updateAdInfo while networks keeps what was built before. Then equality never holds, and every runPrepare posts another prepare round instead of moving on to the check. The sessions never reach the check.

The narrow fix is to treat "at least as many networks as entries" as complete, changing the equality to a less-or-equal on the entry count. I considered trimming networks to the session's size at this point. But the list belongs to BaseMediator and is probably shared with the tasks, so cutting it here could drop workers that are still loading. The comparison is the only thing that decides the path, so I fix it there and leave the data alone. The same change goes into all four start methods so the modes stay in step. The inline example comment in startPreparing and the header sentence about "as long as the session's adInfoList" also need updating to say "at least".

Take a mode 0 session with 2 entries, 3 networks and deliveryWeightMode 1. Today 2 == 3 is false, so reorderForTestMode runs and the MediatorTask is posted again, and this repeats on every run. After the change, 2 <= 3 holds and scheduleCheckPrepare runs instead, resetting loadCount to 0. With 3 entries and 2 networks, 3 <= 2 is false and the prepare task is still posted, as today. A null networks list still takes the prepare path, and equal counts still schedule the check.

A test should cover each mode. With more networks than entries, it should assert that the check task is queued on the object's handler. With fewer networks, it should assert that the prepare task is queued on the main handler. The pending-session path is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives mediation for one ad format. runPrepare picks a start method by mode, and that method
  * takes one of three paths: it forwards a pending session through a dispatch method, schedules the
- * check task once the networks list is as long as the session's adInfoList, or posts the prepare
- * task again. The prepare task runs on the shared CytazoCore.mainHandler and the check task runs
- * on this object's own handler, so stopPreparing clears each from its own queue. The
+ * check task once the networks list is at least as long as the session's adInfoList, or posts
+ * the prepare task again. The prepare task runs on the shared CytazoCore.mainHandler and the
+ * check task runs on this object's own handler, so stopPreparing clears each from its own
+ * queue. The
  * scheduleNextRequest methods create a worker for one network key and re-post the prepare task
  * after initInterval. Each per-mode copy differs only in the task cast, the worker factory and
  * whether reordering depends on deliveryWeightMode.
@@ -97,9 +98,11 @@
         if (session != null) {
             int size = session.adInfoList.size();
             List networks = this.networks;
-            // With 3 entries and 3 networks the check task is scheduled. With 3 entries and 2
-            // networks, or with a null networks list, the prepare task is posted again.
-            if (networks != null && size == networks.size()) {
+            // With 3 entries and 3 or more networks the check task is scheduled. With 3 entries
+            // and 2 networks, or with a null networks list, the prepare task is posted again.
+            // Accepting more networks than entries keeps a session with a shorter list from
+            // reposting the prepare task forever.
+            if (networks != null && size <= networks.size()) {
                 this.scheduleCheckPrepare();
             } else {
                 // Reordering happens only for delivery weight mode 1 and only before another network is
@@ -138,7 +141,7 @@
             if ((session = this.adInfo) != null) {
                 int n = session.adInfoList.size();
                 List networks = this.networks;
-                if (networks != null && n == networks.size()) {
+                if (networks != null && n <= networks.size()) {
                     this.scheduleCheckPrepareFullscreen();
                 } else {
                     session.reorderForTestMode(this.placementId);
@@ -175,7 +178,7 @@
             if ((session = this.adInfo) != null) {
                 int n = session.adInfoList.size();
                 List networks = this.networks;
-                if (networks != null && n == networks.size()) {
+                if (networks != null && n <= networks.size()) {
                     this.scheduleCheckPrepareNative();
                 } else {
                     if (session.deliveryWeightMode == 1) {
@@ -213,7 +216,7 @@
             if ((session = this.adInfo) != null) {
                 int n = session.adInfoList.size();
                 List networks = this.networks;
-                if (networks != null && n == networks.size()) {
+                if (networks != null && n <= networks.size()) {
                     this.scheduleCheckPrepareRectangle();
                 } else {
                     if (session.deliveryWeightMode == 1) {
